The merged workout list that comes back from mergeHistory and mergeDisHistory has no defined order. The map it is built from decides the order, so the same two inputs can give entries in any sequence. Callers that show or store the merged history then have to parse the string and sort it again themselves. I want both merges to be able to return the array sorted by end time, either oldest first or newest first. The current unordered result stays the default, so existing callers get exactly what they get today.

Both public merges follow the same pattern. They parse each input into a map keyed by end time, copy the first map into a `HashMap` called `merged`, and fold in the second map's unseen end times. They copy a positive state from the second input onto the matching first-input workout, run `syncWorkouts`, and then walk `merged.keySet()` to build the JSON array. The comment above that loop already admits the weakness: "HashMap order is unspecified, so the output array is not sorted by end time." That order is the only order a caller ever gets. A workout history is naturally a timeline, so this is an awkward gap for anyone who displays or saves the merged result.

The cause is just the choice of map type for `merged`. Everything else in the merge is order-independent. The `containsKey` check, the `put` of unseen entries and the state copy onto `w1` all work through the map interface, and the serialization loop simply follows whatever order the map iterates in. So if `merged` iterates in end-time order, the array comes out in end-time order with no other change to the merge logic.

I could sort after the fact by collecting the keys into an `ArrayList`, sorting them and then looking each one up. I could also build the array and sort it, but `JSONArray` has no sort of its own. A sorted map is the smaller move. `TreeMap` is in `java.util` next to the `HashMap` the file already uses. With its natural ordering it iterates `Long` keys ascending, and with `Collections.reverseOrder()` it iterates them descending. Swapping the map that `merged` points at is therefore all it takes. The loop over `merged.keySet()` stays as written, and so do the two lines that keep `w1` shared between `history1` and `merged`.

The option needs three values, not a boolean. The unordered result has to remain available as the default, and there are two sorted directions. A small public enum nested in the class, `SortOrder` with `NONE`, `OLDEST_FIRST` and `NEWEST_FIRST`, reads clearly at call sites, and callers must name it to use the option. I add four-argument overloads of `mergeHistory` and `mergeDisHistory` that take it. The existing three-argument methods become one-line delegations passing `SortOrder.NONE`. The program obtains the manager through `WorkoutHistoryManager.getInstance()` in the Kotlin merger, which probably calls the three-argument forms. Those calls compile unchanged and still get a `HashMap`-ordered array.

A private helper, `newMergedMap`, picks the map: a plain `TreeMap` for `OLDEST_FIRST`, a reverse-ordered one for `NEWEST_FIRST`, and a `HashMap` otherwise. The "otherwise" branch covers both `NONE` and a null order. A caller who passes null therefore gets today's behaviour rather than an exception, and I document that on the overloads. Because the helper returns an empty map, the line `new HashMap<>(history1)` becomes the helper call followed by `merged.putAll(history1)`. The contents are identical: the same keys and the same `TdWorkout` instances. The comment above it, which says the copy shares objects with the first history so state changes on `w1` show up, remains true, and I extend it to say that the map type now decides the output order.

I keep the two public merges as separate bodies rather than folding them into one shared method. They are duplicated today, and merging them would be a reasonable cleanup, but it would roughly double the size of this work and touch the exception handling of both. The option only needs the map creation changed in each, plus the new overloads. Keeping the bodies separate also means the catch blocks that turn any failure into an empty string stay exactly where they are.

As an example, let the first input's "history" hold end times 300 and 100 and the second input's hold 200 and 100. Parsing gives `history1` with keys {300, 100} and `history2` with keys {200, 100}. Today `merged` is a `HashMap` holding 100, 200 and 300, and the array lists those three workouts in whatever order the hash table yields. With `OLDEST_FIRST` the array is the workouts for 100, 200 and 300 in that order. With `NEWEST_FIRST` it is 300, 200, 100.

The state rule is unaffected by order. If the workout at 100 has state 0 in the first input and 1 in the second, `w2.getState() > 0` holds and `w1` gets state 1. That `w1` is the same object `merged` holds, so the serialized entry for 100 carries state 1 under every order. In the reverse case, state 1 first and 0 second, the first input's 1 is kept, as now.

`syncWorkouts` receives `history1` and `history2` (or `dis1` and `dis2`), never `merged`, and those stay `HashMap`s from `parseWorkouts`. So the database side effects and the order in which `saveWorkout` and `hideWorkout` are called do not change with the option. I state that in the overload's documentation, so nobody expects a sorted order to reach the database.

The end-time keys are `Long` values produced by autoboxing `getEndTime()`. `Long.compareTo` is consistent with `equals`, so a `TreeMap` treats two equal end times as the same key just as the `HashMap` does. The "same end time counts as the same workout" rule from the header therefore holds for all three orders. `getEndTime()` is probably a primitive `long`, so no null key can appear. If it ever could, a `TreeMap` would throw on it, and the surrounding catch would turn that into the empty-string result like any other failure, while `NONE` would still accept it.

Beyond the overloads, the enum and the helper, a few comments have to change so they stay true. The class header says nothing about order, and I add a sentence that the array is unordered by default and can be sorted by end time on request. I also need the two new imports, `java.util.Collections` and `java.util.TreeMap`. The comment "HashMap order is unspecified" in `mergeHistory` becomes conditional: it is true for `NONE`, and for the other two values the `TreeMap` walks the end times in order. `mergeDisHistory` already says it performs the same steps as `mergeHistory`, so it needs no separate comment on the loop.

A test should feed inputs whose end times arrive out of order, for example 300, 100 and 200 as in the example. It should assert that `OLDEST_FIRST` yields ascending end times in the parsed output and `NEWEST_FIRST` yields descending ones, for both `mergeHistory` and `mergeDisHistory`. It should also check that `NONE`, a null order and the three-argument form all return the same set of workouts as the sorted forms, just without an order guarantee. Finally, it should pin that a state of 1 copied from the second input appears on the merged entry under each order.

@@ -3,7 +3,8 @@
  * string. As a side effect it writes changes to WorkoutDatabase. Each list is parsed into a map
  * keyed by end time, so entries with the same end time count as the same workout. The merge keeps
  * every workout from the first input and adds the second's unseen ones. It also copies a positive
- * state from the second input onto the matching first-input workout.
+ * state from the second input onto the matching first-input workout. By default the output array
+ * has no particular order; callers can ask for it sorted by end time, oldest or newest first.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 import com.cylalor.thirtydaylib.vo.TdWorkout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkoutHistoryManager {
+    /**
+     * Order of the workouts in the merged JSON array. NONE keeps the unspecified order of the
+     * three-argument merges; the other two sort by end time.
+     */
+    public enum SortOrder {
+        NONE,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -78,12 +91,22 @@
     }
 
     public String mergeHistory(Context context, JSONObject json1, JSONObject json2) {
+        return mergeHistory(context, json1, json2, SortOrder.NONE);
+    }
+
+    /**
+     * Like the three-argument form, but the returned array follows order. A null order acts like
+     * NONE. The state merge and the database calls in syncWorkouts do not depend on order.
+     */
+    public String mergeHistory(Context context, JSONObject json1, JSONObject json2, SortOrder order) {
         try {
             Map<Long, TdWorkout> history1 = parseHistory(json1);
             Map<Long, TdWorkout> history2 = parseHistory(json2);
             // Starts as a copy of the first history and holds the same objects, so state changes
-            // made on w1 below appear in the serialized result.
-            Map<Long, TdWorkout> merged = new HashMap<>(history1);
+            // made on w1 below appear in the serialized result. The map type decides the output
+            // order.
+            Map<Long, TdWorkout> merged = newMergedMap(order);
+            merged.putAll(history1);
 
             for (Map.Entry<Long, TdWorkout> entry : history2.entrySet()) {
                 if (merged.containsKey(entry.getKey())) {
@@ -104,7 +127,8 @@
             syncWorkouts(context, history1, history2);
 
             JSONArray array = new JSONArray();
-            // HashMap order is unspecified, so the output array is not sorted by end time.
+            // With NONE the HashMap order is unspecified, so the output array is not sorted by end
+            // time. OLDEST_FIRST and NEWEST_FIRST use a TreeMap, which walks the end times in order.
             for (Long key : merged.keySet()) {
                 TdWorkout workout = merged.get(key);
                 if (workout != null) {
@@ -121,11 +145,20 @@
     }
 
     public String mergeDisHistory(Context context, JSONObject json1, JSONObject json2) {
+        return mergeDisHistory(context, json1, json2, SortOrder.NONE);
+    }
+
+    /**
+     * Like the three-argument form, but the returned array follows order. A null order acts like
+     * NONE. The state merge and the database calls in syncWorkouts do not depend on order.
+     */
+    public String mergeDisHistory(Context context, JSONObject json1, JSONObject json2, SortOrder order) {
         try {
             // Same steps as mergeHistory, applied to the "disHistory" lists.
             Map<Long, TdWorkout> dis1 = parseDisHistory(json1);
             Map<Long, TdWorkout> dis2 = parseDisHistory(json2);
-            Map<Long, TdWorkout> merged = new HashMap<>(dis1);
+            Map<Long, TdWorkout> merged = newMergedMap(order);
+            merged.putAll(dis1);
 
             for (Map.Entry<Long, TdWorkout> entry : dis2.entrySet()) {
                 if (merged.containsKey(entry.getKey())) {
@@ -155,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns an empty map whose iteration order matches order: ascending end times for
+     * OLDEST_FIRST, descending for NEWEST_FIRST, and a plain HashMap for NONE or null.
+     */
+    private Map<Long, TdWorkout> newMergedMap(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return new TreeMap<>();
+        }
+        if (order == SortOrder.NEWEST_FIRST) {
+            return new TreeMap<>(Collections.<Long>reverseOrder());
+        }
+        return new HashMap<>();
+    }
+
     private void syncWorkouts(Context context, Map<Long, TdWorkout> local, Map<Long, TdWorkout> remote) {
         // For each first-input workout whose end time the second input lacks, the id is set to -1
         // and the workout is saved. When both inputs have that end time and the first's state is
